The period tabs are not robust to a day code that is only partly usable. If the year cannot be read from `MiscUtils.qodDay`, building the tabs throws instead of degrading. The error-handling around the earlier-year tabs never gets a chance to run. A month digit pair outside 01–12, such as "2413", rolls over into a month of the next year, so the tab's label and its value disagree. Each unreadable part should drop only the tabs that depend on it. The other tabs should still appear in their usual order.

Today the method builds its tabs in a fixed order. The today and yesterday tabs come first when `onQuiz` is set. Then come the current year, the current month, and the earlier years down to 2021. The year comes from `MiscUtils.parseQodYear()`. The month label comes from parsing the first four characters of `MiscUtils.qodDay` with a `SimpleDateFormat("yyMM")`. The month value is those same four characters read as an integer.

The year is read three times. Two of those reads sit in the current-year tab line, outside any try block. The third sits in the earlier-years block, wrapped in a `try` that catches `NumberFormatException`. That catch looks like a deliberate decision to tolerate an unreadable year. In practice it is dead code, probably. If `parseQodYear` throws, it throws first at the unguarded year tab, and the exception leaves `buildDateTabs` altogether. Both fragments that build their period tabs through this method would then fail, instead of getting a shorter list. The intent the code already expresses is that a bad year should be logged and skipped, so I want to honour that intent everywhere the year is used.

My fix reads the year once, before the current-year tab, inside a try block. A flag records whether the read succeeded. The current-year tab is added only when the flag is set. The earlier-years loop runs only when the flag is set and `qodYear > 2021`. This replaces the old try/catch around the loop, which can go. Reading the year once also means the year tab and the loop are guaranteed to work from the same number.

I considered a sentinel of 0 with a `qodYear > 0` guard instead of the flag. That would silently change behaviour if `parseQodYear` ever legitimately returned a value of zero or below. Today such a value still gets a tab. The flag keeps successful reads behaving exactly as they do now.

The second problem is the month parser. `SimpleDateFormat` is lenient by default. Lenient parsing of "yyMM" on "2413" does not fail. It produces month 13 of 2024, which the calendar normalises to January 2025. The label becomes "January 2025", while `Integer.parseInt` on the same characters gives a value of 2413. The result is a tab whose label names one month and whose value names no valid month at all. The existing comment says a parse failure skips the month tab. For out-of-range months the failure simply never happens.

Calling `setLenient(false)` on the parser fixes this. A strict `SimpleDateFormat` rejects the month field, and `parse(String)` throws `ParseException`. The existing catch already prints the stack trace and leaves `monthStr` null, so the month tab is skipped through the path that was always meant to handle it.

I prefer this to hand-checking the two month digits. The parser already owns the meaning of "yyMM", and a strict parser also rejects other nonsense that leniency would quietly accept.

The third, smaller issue sits in the same block. When the four characters cannot be read as an integer, `month` stays 0 and the tab is still added with a value of 0. That is a period nobody asked for. With strict parsing in front of it, this path is hard to reach, but I still don't want it to produce a bogus tab. So I track whether the integer read succeeded and add the month tab only then. While doing that, I drop the second copy of the `substring(0, 4)` expression and reuse `qodMonth`. Inside this block `qodMonth` is already known to be non-null, so the inner null check on `monthCode` goes away too. The comment there currently says "if parsing fails it stays 0". That becomes false, so I rewrite it.

Other comments need mending as well. The method's Javadoc should say that an unreadable year or month leaves out only the tabs depending on it. The comment on the month parser should mention that it is strict and give the "2413" case. The comment on the earlier-years loop stays accurate and moves with the loop.

Nothing changes for a well-formed code. Take "240315", and assume `parseQodYear` yields 2024 for it. With `onQuiz` true, the tabs are today, yesterday, "2024", "March 2024" with value 2403, then 2023, 2022 and 2021. That holds both before and after the change, because the strict parser accepts month 03 and the integer read gives 2403.

Now take "241315", under the same assumption about the year. Today the tabs include "January 2025" with value 2413. After the change the month tab is absent, and the list is today, yesterday, "2024", 2023, 2022, 2021.

If instead `parseQodYear` throws for some code, the method currently throws out to the fragment. After the change the method logs the error and returns the relative-day tabs plus the month tab if the month is readable, with no year tabs.

A code that is null or shorter than six characters still yields an empty list, because the `yearCode` check is untouched. Callers passing `false` still get no relative-day tabs. A year of 2021 or less still adds no earlier years. The order of whatever tabs are produced is unchanged. Every tab still carries a `QodPeriod`, so the `Choice` contract holds.

Tests should fix the normal case above exactly: labels, value types and order. They should check that "2413…" yields no month tab, and that a year-parse failure yields a non-null list without year tabs. Because the month label uses the default locale, tests should compare values, or pin the locale, rather than rely on the label text.

@@ -24,6 +24,8 @@
     /**
      * Builds the period tabs: today and yesterday (optional), the current year,
      * the current month, then the previous years down to 2021.
+     * A year or month that cannot be read from the day code leaves out only the
+     * tabs that depend on it; the remaining tabs keep their order.
      */
     public static ArrayList<Choice> buildDateTabs(FragmentActivity activity, boolean onQuiz) {
         ArrayList<Choice> tabs = new ArrayList<>();
@@ -43,15 +45,32 @@
 
             Choice dateTab;
 
-            dateTab = new Choice(String.format("%d", MiscUtils.parseQodYear()), new QodPeriod(QodPeriod.QodPeriodType.YEAR, MiscUtils.parseQodYear()));
-            tabs.add(dateTab);
+            // The year is read once and reused for the current-year tab and the earlier years,
+            // so both agree. If it cannot be read, those tabs are left out but the month tab
+            // is still offered.
+            int qodYear = 0;
+            boolean hasYear = false;
+            try {
+                qodYear = MiscUtils.parseQodYear();
+                hasYear = true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+
+            if (hasYear) {
+                dateTab = new Choice(String.format("%d", qodYear), new QodPeriod(QodPeriod.QodPeriodType.YEAR, qodYear));
+                tabs.add(dateTab);
+            }
 
             String qodMonth = MiscUtils.qodDay == null || MiscUtils.qodDay.length() < 6 ? null : MiscUtils.qodDay.substring(0, 4);
             if (qodMonth != null) {
                 // The first four characters are read as yyMM, so a code starting "2403" becomes
-                // March 2024 and is labelled "March 2024" in the default locale. A parse failure
-                // leaves monthStr null, and the month tab is skipped.
+                // March 2024 and is labelled "March 2024" in the default locale. The parser is
+                // strict, so a month outside 01 to 12 such as "2413" is a parse failure instead
+                // of rolling over into the next year. A parse failure leaves monthStr null, and
+                // the month tab is skipped.
                 SimpleDateFormat parser = new SimpleDateFormat("yyMM");
+                parser.setLenient(false);
                 String monthStr = null;
                 try {
                     Date date = parser.parse(qodMonth);
@@ -63,35 +82,31 @@
                 }
 
                 if (monthStr != null) {
-                    String monthCode = MiscUtils.qodDay == null || MiscUtils.qodDay.length() < 6 ? null : MiscUtils.qodDay.substring(0, 4);
+                    // The month value is the same four digits as a number, 2403 in that
+                    // example, not a month from 1 to 12. If those digits cannot be read as a
+                    // number, the tab is skipped rather than offered with a value of 0.
                     int month = 0;
-                    if (monthCode != null) {
-                        try {
-                            // The month value is the same four digits as a number, 2403 in that
-                            // example, not a month from 1 to 12; if parsing fails it stays 0.
-                            month = Integer.parseInt(monthCode);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                    boolean hasMonth = false;
+                    try {
+                        month = Integer.parseInt(qodMonth);
+                        hasMonth = true;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     }
-                    dateTab = new Choice(String.format("%s", monthStr), new QodPeriod(QodPeriod.QodPeriodType.MONTH, month));
-                    tabs.add(dateTab);
+                    if (hasMonth) {
+                        dateTab = new Choice(String.format("%s", monthStr), new QodPeriod(QodPeriod.QodPeriodType.MONTH, month));
+                        tabs.add(dateTab);
+                    }
                 }
             }
 
-            int qodYear;
-            try {
-                qodYear = MiscUtils.parseQodYear();
-                if (qodYear > 2021) {
-                    // Adds one tab per earlier year, newest first: a current year of 2024 adds
-                    // 2023, 2022 and 2021, while a year of 2021 or less adds none.
-                    for (int i = qodYear - 1; i >= 2021; i--) {
-                        dateTab = new Choice(String.format("%s", i + ""), new QodPeriod(QodPeriod.QodPeriodType.YEAR, i));
-                        tabs.add(dateTab);
-                    }
+            if (hasYear && qodYear > 2021) {
+                // Adds one tab per earlier year, newest first: a current year of 2024 adds
+                // 2023, 2022 and 2021, while a year of 2021 or less adds none.
+                for (int i = qodYear - 1; i >= 2021; i--) {
+                    dateTab = new Choice(String.format("%s", i + ""), new QodPeriod(QodPeriod.QodPeriodType.YEAR, i));
+                    tabs.add(dateTab);
                 }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
             }
 
         }
